The number page tests only look at the middle of the 1–100 range. Nothing checks that the first and last numbers show their words and play their sound. At the last page, nothing checks that a swipe is refused or that the back arrow is still offered. Edge pages are where off-by-one mistakes usually show up.

Today `showsTheNumberItsWordsAndPlaysItsSound` opens the page at position 23. It checks that the page shows 24, the matching entries of `HelperClass.listtitlesm`, `englishginti` and `romanenglish` at index 23, and that sound 24 plays. `arrowsAndSwipesMoveBetweenPagesWithinTheRange` tests the edges only in part. At position 0 it checks that `backpager` is invisible and that a backward swipe stays at 0. At position 98 it clicks `nextpager`, expects position 99, and expects `nextpager` to be invisible. It never swipes forward from 99. It never checks that the arrow on the opposite side stays visible at either end. So a page that hid both arrows, or let a swipe run past the last item, would still pass.

I want the range ends covered the same way the middle is, rather than with a new helper. The existing `open`, `pageShowing`, `text` and `swipe` helpers already express everything needed. The content check goes into its own test so that a failure clearly names which guarantee broke. The arrow and swipe checks go into the existing navigation test, directly after the states they extend.

The content test opens position 0 and expects a page showing 1. That page should carry `listtitlesm[0]` and `englishginti[0]`, and sound 1 should play. It then opens position 99 and expects a page showing 100, with `listtitlesm[99]` and `romanenglish[99]`, and sound 100 playing. Index 99 is the last valid entry if the arrays hold one entry per number from 1 to 100, which the pager's upper bound of 99 suggests. That still has to hold in the resources.

For navigation, after `open(0)` I add a check that `nextpager` is `View.VISIBLE`. After reaching 99, I check that `backpager` is `View.VISIBLE`. Then a forward swipe from 50 to 300 should leave the current item at 99, and `Host.plays(page.mPlayer, 100)` should still hold. In the mid-range test, the same swipe from 24 moves to 25. At 99 it must not move.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void showsTheFirstAndLastNumbersOfTheRange() throws Exception {
+        GintiPage page = open(0);
+        View first = pageShowing(page, 1);
+        assertEquals(HelperClass.listtitlesm[0], text(first, R.id.urdutext));
+        assertEquals(page.getResources().getStringArray(R.array.englishginti)[0], text(first, R.id.englishtext));
+        assertTrue(Host.plays(page.mPlayer, 1));
+
+        page = open(99);
+        View last = pageShowing(page, 100);
+        assertEquals(HelperClass.listtitlesm[99], text(last, R.id.urdutext));
+        assertEquals(page.getResources().getStringArray(R.array.romanenglish)[99], text(last, R.id.romantext));
+        assertTrue(Host.plays(page.mPlayer, 100));
+    }
+
+    @Test
     public void arrowsAndSwipesMoveBetweenPagesWithinTheRange() throws Exception {
         GintiPage page = open(23);
         page.nextpager.performClick();
@@ -88,6 +103,7 @@
 
         page = open(0);
         assertEquals(View.INVISIBLE, page.backpager.getVisibility());
+        assertEquals(View.VISIBLE, page.nextpager.getVisibility());
         swipe(page, 300, 50);
         assertEquals(0, page.pager.getCurrentItem());
 
@@ -95,6 +111,10 @@
         page.nextpager.performClick();
         assertEquals(99, page.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, page.nextpager.getVisibility());
+        assertEquals(View.VISIBLE, page.backpager.getVisibility());
+        swipe(page, 50, 300);
+        assertEquals(99, page.pager.getCurrentItem());
+        assertTrue(Host.plays(page.mPlayer, 100));
     }
 
     @Test
